The progress bar header always draws its bar and the transparent track inside it with fully round ends. A screen whose buttons and fields have slightly rounded or square corners cannot get a matching progress bar.

Let the code that creates the header choose a corner radius, in the same unscaled units as the header bar height. Zero means square, and an oversized radius ends up fully round. The ring should keep an even thickness around rounded corners, and callers should be able to read the track's resulting radius in pixels. Existing callers must get exactly today's look.

The shape of the header is decided in two spots. The header bar is drawn with a radius of headerHeight / 2, and the hole that becomes the track is drawn with h / 2, half its own height. Both are the largest radius that makes sense for their rectangle, so both shapes come out as pills. Nothing a caller passes in has any influence on that.

That is the gap. The constructor takes a width, a style and a scale, and none of these says anything about corners. A screen that uses gently rounded or square controls gets a pill regardless, and the only way around it would be to draw the header somewhere else. The geometry already lives here, so the choice belongs here too.

I add the radius as a fourth constructor argument rather than as a setter. The constructor builds the bitmaps, and they carry the corners in their pixels. A setter called afterwards would either do nothing visible or have to rebuild both shapes. With a constructor argument the radius is settled before the first bitmap is drawn, and the object never holds a radius that disagrees with its pixels.

The three-argument constructor has to stay, because the progress bar view builds the renderer that way and then reads the scaled width, the header height and the content offset. It now delegates with FULLY_ROUNDED, a constant of -1. Zero cannot carry the meaning of "not chosen", since zero is a perfectly good request for square corners. I let every negative number mean fully round, so a stray negative value never reaches the drawing call.

Another route would be to read the radius from the style object, next to the header bar colour. I don't take it, because I would be relying on a property that ButtonItem may not have, or one that may be meant for the button itself. An explicit argument leaves that decision with the caller, who can still take the number from a style if one turns out to be suitable.

For units I follow the header bar height: an unscaled number multiplied by AppSettings.scale and truncated. If the radius went through dpToPx like the padding, bar height and radius could grow by different factors on different screens, and a corner that is a quarter of the bar height on one device might not be on another. Using the same factor keeps the proportion, apart from the truncation to whole pixels.

The two radii can't simply be the same number. The header is padding wider and taller than the hole, so its edge lies padding/2 outside the hole on each side. For the ring to be equally thick around a corner, both arcs need the same centre, which means the outer radius is the inner one plus padding / 2. Take padding 8 and a radius of 12 for both shapes: the ring is 4 px thick along the straight edges but about 5.7 px on the diagonal of the corner. With 12 inside and 16 outside it is 4 px all the way round.

A worked example shows the difference. Say the scaled bar height is 40, the padding is 8 and AppSettings.scale is 2. Under the present lines the hole gets radius 20 and the header, 48 tall, gets 24, and no other result is possible. Under the new lines a requested radius of 6 becomes 12 px for the track and 16 px for the header. The three-argument constructor still gives 20 and 24.

Limits matter at both ends. A request of 50 in the same example scales to 100, which Math.min brings down to 20, and the header then takes its fully round 24, so an oversized radius looks exactly like the default. A request of 0 gives a track radius of 0, and I make the outer corner square as well. Adding padding / 2 there would leave a rounded frame around a square track, which is not what somebody asking for square corners expects. The one oddity is a bar a single pixel high, where half the height is already 0, so the fully round branch applies to the header; I accept that.

The fully round case keeps its own formula instead of going through the concentric one, and integer division is the reason. With a bar height of 31 and a padding of 9, the header is 40 tall and its radius today is 20. The track radius is 15, and 15 plus 9 / 2 is only 19. One pixel is hardly visible, but existing callers should get what they get now. So headerHeight / 2 is the starting value, and it is replaced only when the track radius is below half the bar height.

I also expose the track radius through getTrackRadius. Whoever draws the progress fill probably needs it to round the fill to match, and the requested number is no substitute, because scaling and the upper limit may both have changed it. It is set in the constructor, so unlike the content offset it is valid before render runs. The comment at the top of the file describes the shapes, so it gains two sentences on the corners.

A test should first pin the default: the three-argument constructor and an explicit FULLY_ROUNDED report the same track radius, half the scaled bar height, and render identical pixels. Then a small radius should report its scaled value, an oversized one should report the half-height limit, and zero should report 0. For the pixels, the most telling check is the square case, where the outermost corner pixel of the header has the header colour, whereas in the default case it shows the background. A bar with odd height and odd padding is worth including to guard the rounding in the fully round branch.

@@ -3,6 +3,9 @@
  * rounded bar in the header colour, and a rounded hole cut through both, so only a ring of header
  * colour remains around a transparent track. The constructor derives sizes from the style and
  * builds the three source bitmaps once. render composes them into a new bitmap on each call.
+ * The corners of the bar and of the hole are fully round unless the caller passes a corner radius.
+ * The outer corners then follow the inner ones, so the ring keeps its thickness around them, and a
+ * radius of 0 makes both square.
  * getContentX is meaningful only after render has run.
  */
 package com.meltalio.ambjriscore.gui.progressbar;
@@ -45,7 +48,27 @@
 
     private int contentX;
 
+    /**
+     * Corner radius that keeps the ends of the bar fully round, whatever its height. Any other
+     * negative value means the same.
+     */
+    public static final int FULLY_ROUNDED = -1;
+
+    /**
+     * Corner radius of the hole in pixels, already limited to half the bar height.
+     */
+    private int trackRadius;
+
     public HeaderBitmapRenderer(int width, ButtonItem style, double scale) {
+        this(width, style, scale, FULLY_ROUNDED);
+    }
+
+    /**
+     * @param cornerRadius corner radius of the transparent track, in the same unscaled units as the
+     *                     header bar height. 0 gives square corners, FULLY_ROUNDED or anything
+     *                     above half the bar height gives fully round ends.
+     */
+    public HeaderBitmapRenderer(int width, ButtonItem style, double scale, int cornerRadius) {
         this.width = width;
 
         // Only a scale in (0, 1] replaces the 0.90 default, so the bar is never wider than the
@@ -68,6 +91,15 @@
 
         this.padding = FormBuilder.dpToPx(4);
 
+        // Half the bar height is the roundest an end can get, so it is both the default and the
+        // upper limit. The radius must be settled before the bitmaps below are drawn with it.
+        this.trackRadius = scaledHeaderHeight / 2;
+        if (cornerRadius >= 0) {
+            // Scaled like the header bar height, so their proportion is the same on every screen.
+            int requestedRadius = (int) (cornerRadius * AppSettings.scale);
+            this.trackRadius = Math.min(requestedRadius, this.trackRadius);
+        }
+
         // The hole uses the unpadded size, while the header is padding wider and taller, so a ring
         // padding/2 thick is left on each side.
         this.roundedBitmap = createRounded();
@@ -101,13 +133,18 @@
         Canvas canvas = new Canvas(header);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int maxRadius = headerHeight / 2;
+        int headerRadius = headerHeight / 2;
+        if (trackRadius < scaledHeaderHeight / 2) {
+            // The header edge lies padding/2 outside the hole, so adding that to the radius gives
+            // both arcs the same centre and the ring an even thickness. Square stays square.
+            headerRadius = trackRadius == 0 ? 0 : trackRadius + padding / 2;
+        }
         if (style.getHeaderBarBackgroundColor() != null) {
             p.setColor(BaseTextStyle.parseColorOrTransparent(style.getHeaderBarBackgroundColor()));
         }
 
         RectF r = new RectF(0, 0, scaledWidth, headerHeight);
-        canvas.drawRoundRect(r, maxRadius, maxRadius, p);
+        canvas.drawRoundRect(r, headerRadius, headerRadius, p);
 
         return header;
     }
@@ -124,11 +161,9 @@
         Canvas canvas = new Canvas(mask);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int maxRadius = h / 2;
-
         RectF r = new RectF(0, 0, w, h);
 
-        canvas.drawRoundRect(r, maxRadius, maxRadius, p);
+        canvas.drawRoundRect(r, trackRadius, trackRadius, p);
 
         return mask;
     }
@@ -192,4 +227,12 @@
         return headerHeight;
     }
 
+    /**
+     * Corner radius of the transparent track in pixels, after scaling and limiting, so a caller can
+     * draw a fill with matching corners. Valid as soon as the renderer is constructed.
+     */
+    public int getTrackRadius(){
+        return trackRadius;
+    }
+
 }
